The red-packet dialog accepts amounts and counts that make no sense. Its checks on submit only reject empty text and the exact text "0", so "00", "0.0" or "0.00" count as real amounts, and a count like "2.5" or "00" goes into the bean. A lone "." in the amount field gets past every check and crashes when it is parsed. Submit should accept only a positive amount and whole, positive counts, and show the existing prompts for anything else. The bean should carry clean values, such as "20.5" rather than "20.50" and "7" rather than "007".

Today the submit handler reads three pieces of text: the amount from txtSingNum, the packet count from txtRedNum, and the like count from txtZanNum when repyType is 1. Each one is trimmed, and the only test is `!TextUtils.isEmpty(x) && !x.equals("0")`, or the negated form for the like count. Anything else passes as valid, whether or not it is a number, whether or not its value is zero, and whether or not a count is whole.

That gap matters in three ways. The first is zero values. Under the total rule an amount of "0.0" passes the first check, money becomes "0.0", totalNum is 0.0 and always passes `totalNum <= totalMoney`, so the listener gets a bean for a red packet worth nothing. Counts like "00" or "000" pass the same way and are sent exactly as typed.

The second is malformed numbers. With the total rule, an amount of "." passes the string checks, and then `Double.parseDouble(money)` throws NumberFormatException. Nothing catches it inside the click handler, so the app crashes. Under the per-packet rule the same text goes into MoneyUtil.moneyMul, which probably fails in a similar way.

The third is fractional counts. The packet count "2.5" passes and becomes the bean's number, and a like count of "1.5" can become likenum. A red packet cannot be split into two and a half packets, so these need to be rejected at the dialog.

I want one rule for the amount and one rule for counts, each applied in a single place. For the amount, I add a small static helper. It accepts only plain decimal text: digits with at most one decimal point, and no sign or exponent. It parses that text with BigDecimal and returns null when the value is not above zero, or when BigDecimal rejects the text, as it does for a lone ".". Otherwise it returns `stripTrailingZeros().toPlainString()`. That gives a canonical string: "20.50" becomes "20.5", "100" stays "100" and does not become an exponent form, and "5." becomes "5". Zero never reaches stripTrailingZeros, so the old quirk where a zero value keeps its scale does not arise.

For counts, I add a second helper. It requires the text to be digits only, parses it with Integer.parseInt, and returns `String.valueOf(value)` only when the value is above zero. Text too long for an int throws NumberFormatException, which I catch and treat as invalid. So "007" becomes "7", while "00", "2.5" and "99999999999" all come back as null.

Returning null for "invalid" and the normalized string for "valid" fits the existing shape of the handler well. The nested if-chain stays as it is. Each condition becomes a null test on the helper's result, and the variables txtSingleNum and txtRedPackNum now hold the clean strings. The code that follows keeps using those same names, so the per-packet branch still calls MoneyUtil.moneyMul with the amount and the count, and the total rule still sends the amount itself as money. Only their contents are now canonical. I keep the Double comparison against the balance unchanged. The coin field and its documented Double.parseDouble parsing are not part of this task, and I don't want to change how a balance string like "NaN" or "1e3" is read.

I also considered validating in TextWatchers as the user types and disabling txtSubmit until the input is valid. That would need new hint views or a way to style the disabled state, and the layout is not mine to change here. It would also leave the submit-time path as the real gatekeeper anyway. Checking at submit and reusing the existing toasts keeps the user-visible text unchanged: "请输入水晶个数", "请输入红包个数" and "请输入集赞红包个数" are still the only prompts. They are now shown for bad input as well as for missing input, which fits their wording well enough.

The like count needs the same rule in two places. The first is the early check under `repyType == 1`, which now uses the count helper and returns with the toast when the result is null. The second is where likeNum is read again just before the bean is built. That read also has to go through the helper. Otherwise it would validate one string and send another, for example passing "007" but then setting likenum to "007". Because the first check has already returned on null, the second call cannot give null.

Some comments become false and need fixing. The comment above the checks says they reject only an empty string or the exact text "0". The comments in the redType branches say the per-packet money comes from "the amount text and the packet-count text" and that under the total rule "the entered amount" is sent. I rewrite these to say what is checked now and that the values are normalized. I also extend the javadoc on txtSingNum to say that only plain positive decimals are accepted. The comment saying that hidden like-row text is ignored is still true, because the helper runs only when repyType is 1.

Here are two worked examples. With the total rule, an amount of "0.0", packets "3" and coin "15": today money is "0.0", the comparison 0.0 <= 15.0 passes, and the listener gets rule "1", money "0.0", number "3". After the change the amount helper returns null, the toast "请输入水晶个数" appears, and the dialog stays open. With the total rule, an amount of "20.50", packets "007" and coin "20.5": today 20.5 <= 20.5 passes and the bean has money "20.50" and number "007". After the change it still passes, because equality still counts, and the bean has money "20.5" and number "7". A lone "." under the total rule crashes today and shows the amount toast after the change.

Callers notice two things, and the task names both. Inputs that used to produce a bean, such as zero-valued amounts, zero or fractional counts and malformed numbers, now produce a toast. The money, number and likenum strings that reach goConfirm are canonical forms of what the user typed. The listener interface, the constructor and the meaning of rule and condition stay the same, so the activity that holds a SelectRedPackDialog field needs no change.

There are edge cases to keep in mind. A leading-dot amount such as ".5" is accepted as 0.5, which seems right. Text with a sign or exponent, such as "-5" or "1e2", is rejected by the regex before BigDecimal sees it. Whitespace is already trimmed beforehand. Full-width digits are excluded by the regex as well, although the numeric keyboard probably never produces them.

A test should pin down the helpers. For the amount helper: "0", "00", "0.0", "." and "" give null; "5." gives "5"; "20.50" gives "20.5"; "100" gives "100". For the count helper: "0", "00", "2.5", "-1" and "99999999999" give null; "007" gives "7". A dialog-level test should also check that a zero-valued amount never reaches goConfirm, and that a valid submit passes the normalized strings to the listener.

@@ -31,6 +31,8 @@
 import com.dorsanor.square.R;
 import com.dorsanor.square.bean.PublicRedPackBean;
 
+import java.math.BigDecimal;
+
 public class SelectRedPackDialog extends Dialog {
 
     private Activity mActivity;
@@ -43,7 +45,8 @@
     private TextView txtRedFlag;
     private RelativeLayout layZan;
     /**
-     * Crystal amount input; its meaning follows redType.
+     * Crystal amount input; its meaning follows redType. Only a plain decimal above zero is
+     * accepted at submit.
      */
     private EditText txtSingNum;
     // 1: 红包总水晶, 0: 单个红包水晶
@@ -158,20 +161,21 @@
                 // 第一个为 红包type 第二个为 额外条件type
 
                 String money;
-                String txtSingleNum = txtSingNum.getText().toString().trim();//水晶个数
-
-                // Each check rejects only an empty string or the exact text "0"; a failed check
-                // shows a toast and leaves the dialog open.
-                if (!TextUtils.isEmpty(txtSingleNum) && !txtSingleNum.equals("0")) {
+                // The amount must be a plain decimal above zero and each count a whole number
+                // above zero; the values kept here are normalized ("20.50" -> "20.5", "007" ->
+                // "7"). A failed check shows a toast and leaves the dialog open.
+                String txtSingleNum = normalizeAmount(txtSingNum.getText().toString().trim());//水晶个数
+
+                if (txtSingleNum != null) {
                     //输入红包个数
-                    String txtRedPackNum = txtRedNum.getText().toString().trim();//红包个数
-
-                    if (!TextUtils.isEmpty(txtRedPackNum) && !txtRedPackNum.equals("0")) {
+                    String txtRedPackNum = normalizeCount(txtRedNum.getText().toString().trim());//红包个数
+
+                    if (txtRedPackNum != null) {
 
 
                         if (repyType == 1) {
-                            String txtLikeNum = txtZanNum.getText().toString().trim();//集赞个数
-                            if (TextUtils.isEmpty(txtLikeNum) || txtLikeNum.equals("0")) {
+                            String txtLikeNum = normalizeCount(txtZanNum.getText().toString().trim());//集赞个数
+                            if (txtLikeNum == null) {
                                 //提示输入赞数
                                 ToastUtil.toastShortMessage("请输入集赞红包个数");
 
@@ -190,15 +194,15 @@
                         if (redType == 0) {
 
                             // For the per-packet rule, the charged amount comes from
-                            // MoneyUtil.moneyMul applied to the amount text and the packet-count
-                            // text, and that result is sent as the money.
+                            // MoneyUtil.moneyMul applied to the normalized amount and the
+                            // normalized packet count, and that result is sent as the money.
                             money = MoneyUtil.moneyMul(txtSingleNum, txtRedPackNum);
                             totalNum = Double.parseDouble(money);
 
                         } else if (redType == 1) {
 
-                            // For the total rule, the entered amount is both the charge and the
-                            // money sent, whatever the packet count is.
+                            // For the total rule, the normalized amount is both the charge and
+                            // the money sent, whatever the packet count is.
                             money = txtSingleNum;
                             totalNum = Double.parseDouble(money);
                         } else {
@@ -213,7 +217,8 @@
                             responseRemove = repyType;
                             String likeNum = "0";
                             if (repyType == 1) {
-                                likeNum = txtZanNum.getText().toString().trim();//点赞个数
+                                // Already checked above, so this is never null here.
+                                likeNum = normalizeCount(txtZanNum.getText().toString().trim());//点赞个数
                             }
 
                             PublicRedPackBean bean = new PublicRedPackBean();
@@ -258,5 +263,40 @@
         });
     }
 
+    /**
+     * Returns the amount as a plain decimal string without trailing zeros, or null when the text
+     * is empty, is not a plain decimal number (no sign or exponent) or is not above zero.
+     */
+    private static String normalizeAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the count as a whole number string without leading zeros, or null when the text is
+     * empty, is not made of digits only, is too large or is not above zero.
+     */
+    private static String normalizeCount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+")) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
